The food list can show rows from two different filters mixed together. Picking a category, type or area clears the list and asks for page 1 right away, even when an earlier page request is still running. Whatever that earlier request returns is then appended to the new list and moves the page counter on. The location fix has the same problem: it can load filter 1 on top of a filter the user already picked. A new filter or location should always produce a clean list for that filter alone, starting at page 1.

Every getCates call in this activity reports back through one OnListListener. The success path clears mLoading, appends data to cates, calls notifyDataSetChanged and bumps mIndex. The error path clears mLoading and toasts. The callback carries nothing that says which request it answers. The footer tap and the scroll loader both check mLoading first, so those two never overlap each other.

The three filter callbacks do not check it. Each one sets mIndex to 1, clears cates, sets mType and mTypeId, sets mLoading to true and calls getCates at once, whether or not a call is already running. The location listener does the same: it forces mType to 1 and mTypeId to "1", sets mLoading and calls getCates with the current mIndex. It neither clears the list nor resets the index.

Here is the failure. Say the user has scrolled to mIndex 3 under filter type 1 with id "1", holding 20 rows, and page 3 is in flight. They pick an area with id "7". The list is cleared and area page 1 is requested. If page 3 of the old filter comes back first with 10 rows, those rows go into the empty list and mIndex becomes 2. The area page then adds its 10 rows and mIndex becomes 3. The user sees ten category rows above the area rows, and the next swipe asks for area page 3, so area page 2 is skipped. If the answers come back in the other order, the old rows land under the new ones instead.

The location fix can cause the same mess. The filter data is requested in onCreate, so a filter can be picked before any fix has arrived; that request goes out with null coordinates. Say type 2 with id "5" loads 10 rows and mIndex is 2. When the fix then arrives, the old code switches to filter 1, asks for page 2 of it and appends the result under the type-2 rows.

The listener cannot tell requests apart. A request counter alone therefore does not help: there is no way to match a callback to the counter value it belongs to without changing MeiShiApi, which lives elsewhere. What I can enforce here is that only one getCates call is ever in flight. With that rule, each callback belongs to the single outstanding request, and I know whether its result is still wanted.

So I am adding a reload(type, typeId) method that every page-1 restart goes through. It resets mIndex to 1, clears the list, stores the filter, re-adds the footer if a short page removed it, and shows "正在加载中..." with the spinner. If nothing is running, it starts the request. If something is running, it only sets mReloadPending. Both callbacks then call startPendingReload first, right after clearing mLoading. If a reload is pending, that method requests page 1 of the current mType and mTypeId and returns true, and the callback returns without looking at the stale data. So the superseded rows are never appended, mIndex is not advanced, no "已显示全部数据" or error toast is shown for a result nobody wants, and the spinner stays up because a new request is running. In the first example, the old page 3 result is now dropped, the area page 1 request goes out from its callback, and the list ends up with just the 10 area rows and mIndex 2.

A second filter pick while a reload is already pending just overwrites mType and mTypeId and clears the list again. The flag stays set, so exactly one request follows, for the most recent choice. That is what a user tapping through filters quickly wants.

For the location fix I am using the same path. If mTypeId is still null, no filter has been chosen and no fix has come before, so it calls reload(1, "1"), as the first load does today. Otherwise it calls reload(mType, mTypeId). That loads the chosen filter again, this time with real coordinates instead of the nulls it went out with. In the second example, the type-2 list is now rebuilt from page 1 of type 2 with id "5" and the device position, instead of getting filter-1 rows appended. A repeated fix with no filter chosen used to ask for the next page of filter 1; now it restarts page 1. That is less surprising, and with a scan span of 0 a second fix should be rare anyway.

One visible difference comes with this. The first load from the fix now shows "正在加载中..." and the spinner in the footer, the same as a filter reload. The old path showed neither. I think the task implies that consistency. reload touches views: it clears the adapter's list, notifies and adds the footer. The location listener may not run on the main thread, so I am posting that part with runOnUiThread. If the SDK already calls back on the main thread, that is harmless. The coordinate strings are still set in the listener itself, before the post.

I also want one place that actually issues getCates. loadPage(label) sets mLoading, sets the footer text, shows the spinner and calls getCates with the current fields. The footer tap and the scroll loader keep their own guards and their refreshing label, and call it instead of their four copied lines. mLoading is still set before getCates, as everywhere today, so a callback that came back synchronously would still see a consistent flag. The three filter callbacks shrink to a single call to reload each, with the type numbers 1, 2 and 3 unchanged.

reload needs the list, the footer view and the row list, which are locals in onCreate today. Rather than rename every use there, I keep the locals and copy them into three new fields right after the adapter is built. Everything the anonymous listeners already use keeps working, and the map button still passes the same ArrayList. The field comments need fixing too: mTypeId is no longer always "1" after the fix, mType is 1 from the fix only when no filter was chosen, and cates is now cleared by reload. The class header has to describe the one-call-at-a-time rule and the dropped results.

There is one dependency to state plainly. The design relies on every getCates call ending in onList or onError. If a call never calls back, mLoading stays true and a pending reload waits forever. The footer and scroll paths already depend on that today, so it is probably a guarantee of MeiShiApi, but it has to be checked. The intents for search, detail and map are untouched, and the activity is still started the same way from the search list and the fragment.

A test should pin down the following. Picking a filter while a page request is outstanding, then answering that request with rows, leaves the list empty and mIndex at 1, and exactly one new getCates call goes out with the new type and id at index 1. Answering it with an error produces no toast and the same single request. Two picks during one outstanding call produce one request, for the second pick. A fix with no prior filter requests type 1 with "1" at index 1. A fix after a type-2 pick requests type 2 with that id and the new coordinates at index 1, starting from an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food places near the device that can be filtered by category, type or
  * area, with buttons for the search, map and detail screens. onCreate starts a single location
- * request, and the first fix stores the coordinates and loads page 1 with filter type 1 and id
- * "1". Picking a filter clears the list and reloads from page 1. Later pages load on an upward
- * swipe to the list's end or a footer tap. Every load shares one listener that appends to cates,
- * advances mIndex and clears mLoading.
+ * request, and a fix stores the coordinates and reloads page 1: with filter type 1 and id "1" if
+ * no filter was picked yet, otherwise with the picked filter. Picking a filter clears the list and
+ * reloads from page 1. Later pages load on an upward swipe to the list's end or a footer tap. Only
+ * one getCates call runs at a time. Every load shares one listener that appends to cates, advances
+ * mIndex and clears mLoading; a reload asked for while a call runs waits for that call, whose
+ * result is then dropped.
  */
 package com.velbelia.zjsz.meishi.activity;
 
@@ -45,13 +47,13 @@
 public class MeiShiActivity extends Activity {
 	private SelectView mSelectView;
 	/**
-	 * Filter id sent with every getCates call: "1" after the location fix, otherwise the chosen
-	 * item's id.
+	 * Filter id sent with every getCates call: the chosen item's id once a filter is picked,
+	 * otherwise "1" after the location fix. It stays null until one of them happens.
 	 */
 	private String mTypeId;
 	/**
 	 * Filter kind sent with getCates: 1 for category, 2 for type and 3 for area, as the filter
-	 * callbacks set it. The location fix also uses 1.
+	 * callbacks set it. The location fix uses 1 when no filter has been chosen.
 	 */
 	private int mType;
 	/**
@@ -91,6 +93,18 @@
 	 * True from the start of a getCates call until its success or error callback runs.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Set when a filter or a location fix asks for page 1 while a getCates call is still running.
+	 * That call's result is then dropped, and page 1 of the current mType and mTypeId is requested
+	 * from its callback, so only one call is ever in flight.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * The list, its footer and the rows behind the adapter, kept for reload.
+	 */
+	private ListView mListView;
+	private View mProgressView;
+	private List<Cate> mCates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +167,13 @@
 				.findViewById(R.id.pull_to_load_text);
 		mProgressBar = (ProgressBar) progressView
 				.findViewById(R.id.pull_to_load_progress);
-		// Backs the adapter. Load callbacks append to it, filter callbacks clear it, and each
-		// change is followed by notifyDataSetChanged. The map button also passes it on.
+		// Backs the adapter. Load callbacks append to it, reload clears it, and each change is
+		// followed by notifyDataSetChanged. The map button also passes it on.
 		final List<Cate> cates = new ArrayList<Cate>();
 		meiShiAdapter = new MeiShiAdapter(MeiShiActivity.this, cates);
+		mCates = cates;
+		mListView = listView;
+		mProgressView = progressView;
 		// The footer is added before setAdapter, which older Android releases require for footer
 		// views.
 		listView.addFooterView(progressView);
@@ -204,6 +221,11 @@
 			public void onList(boolean isSuccess, List<Cate> data,
 					int errorCode, String errorReason) {
 				mLoading = false;
+				// A result that a reload has superseded is dropped unseen, and mIndex stays at 1
+				// for the reload's page.
+				if (startPendingReload()) {
+					return;
+				}
 				mTextView.setText(MeiShiActivity.this.getResources().getString(
 						R.string.pull_view_more));
 				if (isSuccess) {
@@ -243,6 +265,11 @@
 				// Clearing the flag lets the footer or a swipe retry the same mIndex, which was
 				// not advanced.
 				mLoading = false;
+				// An error for a call that a reload has superseded is not shown; the reload's
+				// request is started instead.
+				if (startPendingReload()) {
+					return;
+				}
 				if (code.equals(ErrorCode.DataError)) {
 					toast.setText("数据错误");
 					toast.show();
@@ -263,60 +290,21 @@
 		mSelectView
 				.setOnFilterChooseListener(new SelectView.FilterChoose() {
 
-					// Each of the three filter callbacks restarts from page 1 with its own mType,
-					// and re-adds the footer if a short page removed it.
+					// Each of the three filter callbacks restarts from page 1 with its own mType
+					// through reload, which also re-adds the footer if a short page removed it.
 					@Override
 					public void OnChooseCategray(MeiShiFilterItem item) {
-						mIndex = 1;
-						cates.clear();
-						meiShiAdapter.notifyDataSetChanged();
-						mType = 1;
-						mTypeId = item.id;
-						if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(progressView);
-						}
-						mTextView.setVisibility(View.VISIBLE);
-						mTextView.setText("正在加载中...");
-						mProgressBar.setVisibility(View.VISIBLE);
-						mLoading = true;
-						mApi.getCates(mType, mLongitude, mLatitude, mIndex,
-								mPageSize, mTypeId);
+						reload(1, item.id);
 					}
 
 					@Override
 					public void OnChooseType(MeiShiFilterItem item) {
-						mIndex = 1;
-						cates.clear();
-						meiShiAdapter.notifyDataSetChanged();
-						mType = 2;
-						mTypeId = item.id;
-						if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(progressView);
-						}
-						mTextView.setVisibility(View.VISIBLE);
-						mTextView.setText("正在加载中...");
-						mProgressBar.setVisibility(View.VISIBLE);
-						mLoading = true;
-						mApi.getCates(mType, mLongitude, mLatitude, mIndex,
-								mPageSize, mTypeId);
+						reload(2, item.id);
 					}
 
 					@Override
 					public void OnChooseArea(MeiShiFilterItem item) {
-						mIndex = 1;
-						cates.clear();
-						meiShiAdapter.notifyDataSetChanged();
-						mType = 3;
-						mTypeId = item.id;
-						if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(progressView);
-						}
-						mTextView.setVisibility(View.VISIBLE);
-						mTextView.setText("正在加载中...");
-						mProgressBar.setVisibility(View.VISIBLE);
-						mLoading = true;
-						mApi.getCates(mType, mLongitude, mLatitude, mIndex,
-								mPageSize, mTypeId);
+						reload(3, item.id);
 					}
 				});
 		progressView.setOnClickListener(new View.OnClickListener() {
@@ -328,12 +316,8 @@
 				if (mLoading) {
 					return;
 				}
-				mLoading = true;
-				mTextView.setText(MeiShiActivity.this
+				loadPage(MeiShiActivity.this
 						.getString(R.string.pull_to_refresh_footer_refreshing_label));
-				mProgressBar.setVisibility(View.VISIBLE);
-				mApi.getCates(mType, mLongitude, mLatitude, mIndex,
-						mPageSize, mTypeId);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -348,13 +332,8 @@
 						&& mFlag
 						&& !mLoading
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mTextView
-							.setText(MeiShiActivity.this
-									.getString(R.string.pull_to_refresh_footer_refreshing_label));
-					mProgressBar.setVisibility(View.VISIBLE);
-					mLoading = true;
-					mApi.getCates(mType, mLongitude, mLatitude, mIndex,
-							mPageSize, mTypeId);
+					loadPage(MeiShiActivity.this
+							.getString(R.string.pull_to_refresh_footer_refreshing_label));
 					mFlag = false;
 				}
 			}
@@ -419,6 +398,57 @@
 		});
 	}
 
+	/**
+	 * Requests page mIndex of the current filter and shows the loading state in the footer. Every
+	 * getCates call goes through here, and callers make sure no other call is running.
+	 */
+	private void loadPage(String label) {
+		mLoading = true;
+		mTextView.setText(label);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mApi.getCates(mType, mLongitude, mLatitude, mIndex, mPageSize,
+				mTypeId);
+	}
+
+	/**
+	 * Starts the list over from page 1 for the given filter. If a call is still running, the
+	 * request waits until that call returns and its result is dropped, so rows of an older filter
+	 * or page never land in the new list.
+	 */
+	private void reload(int type, String typeId) {
+		mIndex = 1;
+		mCates.clear();
+		meiShiAdapter.notifyDataSetChanged();
+		mType = type;
+		mTypeId = typeId;
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mProgressView);
+		}
+		mTextView.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			// The running call is left to finish; its result is dropped and page 1 of this
+			// filter is requested from its callback.
+			mReloadPending = true;
+			mTextView.setText("正在加载中...");
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			loadPage("正在加载中...");
+		}
+	}
+
+	/**
+	 * Called first by both getCates callbacks. If a reload was asked for while the call ran, its
+	 * page 1 is requested now and true is returned, so the caller drops the result it holds.
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		loadPage("正在加载中...");
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the location client started in onCreate.
@@ -449,8 +479,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location asks again. A fix stores the coordinates and loads filter 1 with id
-			// "1" at the current mIndex.
+			// A null location asks again. A fix stores the coordinates and reloads page 1: filter 1
+			// with id "1" if no filter was chosen yet, otherwise the chosen filter.
 			if (location == null)
 				mLocClient.requestLocation();
 			else {
@@ -461,11 +491,18 @@
 				locData.direction = location.getDerect();
 				mLatitude = String.valueOf(location.getLatitude());
 				mLongitude = String.valueOf(location.getLongitude());
-				mType = 1;
-				mTypeId = "1";
-				mLoading = true;
-				mApi.getCates(mType, mLongitude, mLatitude, mIndex, mPageSize,
-						mTypeId);
+				// reload touches the list views, so it runs on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mTypeId == null) {
+							reload(1, "1");
+						} else {
+							reload(mType, mTypeId);
+						}
+					}
+				});
 			}
 		}
 
